The wallet balance on the promotion order page does not read like money. A balance of 12 appears as ￥12.0, 12.5 as ￥12.5, and a very large one switches to scientific notation. Show it always with two decimals and grouped thousands, and make the currency sign smaller than the figure, so users can read at a glance what they hold. Only the displayed text should change.

On a code 1000 reply, `showResult` stores `bean.getBalance()` in `balance` and sets `money_text` to the sign joined to that float. String concatenation uses Java's own float notation, which is meant for programmers. It prints as few digits as identify the value, so the number of decimals varies, and from ten million upwards it turns to an exponent. A balance of 12 gives ￥12.0, and 12345678 gives ￥1.2345678E7. There is no grouping either, and the sign has the same size as the digits.

I want one small private method that turns the float into finished text, with `showResult` handing its result to `money_text`. The pattern `#,##0.00` fixes the decimals and groups the thousands, so 12 becomes ￥12.00, 12345.5 becomes ￥12,345.50 and 12345678 becomes ￥12,345,678.00. A zero balance, which is set before the `walletId` check and so also appears for a user with no wallet, becomes ￥0.00. I pin the number symbols to `Locale.CHINA`, because the amount is in yuan and a phone set to another language could otherwise swap the comma and the point.

The obvious shortcut is `String.format` with two decimals, but it widens the float to a double first and exposes the binary error. For 300000.1 the nearest float is 300000.09375, so that route would print 300000.09, a cent below what the present text conveys. Going through `Float.toString` into a `BigDecimal` keeps the short decimal form and gives ￥300,000.10. `BigDecimal` also accepts exponent notation, so the large values need no special case. Changing `balance` itself to a decimal type would be cleaner in principle, but it reaches into the bean and probably into whatever else consumes the value, which is far more than a display problem calls for.

For rounding I choose half up over the formatter's default of half even. Amounts probably arrive with at most two decimals, so extra digits are most likely float noise: 12.299999 should read 12.30, and cutting it off would show 12.29. The price is that a true third decimal of five or more shows up to half a cent too much. The stored `balance` is not rounded, so only the label carries that difference. A `NaN` would make the `BigDecimal` constructor throw, but a balance reply probably cannot carry one, so I add no branch for it.

The smaller sign is a `RelativeSizeSpan` over the first character, which scales with whatever text size the view already has and needs no second view. I have to check on a device that 0.7 looks right and that a long grouped amount still fits. A test should pin the text for 0, 12, 12.5, 300000.1 and 12345678, and that the span covers only the sign. The comment describing ￥12.5 and ￥12.0 stops being true, so it has to go.

@@ -13,8 +13,17 @@
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -145,8 +154,8 @@
             if (bean.getCode() == 1000) {
                 walletId = bean.getWalletId();
                 balance = bean.getBalance();
-                // balance is a float, so 12.5 shows as ￥12.5 and 12 as ￥12.0.
-                money_text.setText("￥" + balance);
+                // Only the text is rounded to two decimals; balance keeps the value received.
+                money_text.setText(formatBalance(balance));
                 if (walletId==0){
                     Toast.makeText(this,"您当前没有钱包",Toast.LENGTH_SHORT).show();
                 }else {
@@ -160,6 +169,22 @@
 
             }
         }
+    }
+
+    /**
+     * Builds the balance text with two decimals, grouped thousands and a smaller currency sign,
+     * so 12 reads as ￥12.00 and 12345.5 as ￥12,345.50.
+     */
+    private CharSequence formatBalance(float amount) {
+        DecimalFormat format = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.CHINA));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        // Float.toString keeps the short decimal form; widening the float to a double would show
+        // 300000.1 as 300,000.09.
+        String digits = format.format(new BigDecimal(Float.toString(amount)));
+        SpannableString text = new SpannableString("￥" + digits);
+        // The span covers the currency sign only.
+        text.setSpan(new RelativeSizeSpan(0.7f), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
